The store switcher tests only cover a session that still points at the store used at login. A switcher that kept marking the login store, refused to go back to it, or treated the newly chosen store as switchable again would still pass.

Please cover what happens after the first switch. The reopened list should mark the new store and no longer the old one. Going back should restore the first store locally, on the server and in the main screen row. Tapping the already chosen store should leave the session alone. Also check that tapping the current store right after login keeps the server session's store. All existing checks should still hold.

The existing tests look at the switcher once, from one starting point. setUp adds the second store after login, so the session still points at the first store, and then opens the list from the current-store row. One test moves from the first store to the second and the other taps the store that is already current. Both begin with the login store as the current one, so "the current store" and "the store the account logged in with" are always the same thing when the list is opened.

That coincidence is the weakness. A switcher that remembers the store from login and compares every tapped row with it behaves correctly in both tests. It goes wrong only on the second visit: it marks the old store, ignores a tap that should lead back, and sends a pointless switch for the store that is really current. A user with two shops moves back and forth between them, so the second visit is ordinary use and deserves its own cases.

Suppose the first store has id 1 and the second has id 2. The present switching test taps the row named 二号店 and expects 2 from SPHelper.getStoreId(), 2 in the server session and 二号店（2） on the main screen, and then it ends. A switcher with a remembered login store satisfies all of that. With the new cases, the list is opened again while the current id is 2. The mark must be VISIBLE on 二号店 and GONE on the first store, and the faulty switcher fails there. A tap on the first store must then bring the stored id and the session back to 1, and the label to the first store's name followed by （1）.

To say "back", the tests have to know where they came from. I read the first store's id from the server session before the second store is added, and its name from row 0 of the freshly opened list, which the present comments already identify as the login store. Taking the id from the session, and not from the local preferences, gives the round trip an independent reference: the local value is one of the things being checked, so it should not also define the expected answer.

I look rows up by store name once a switch has happened. The opening test can keep its positions, because it states which store is in which row at that moment. After a switch I have no grounds to insist that the order is unchanged, since a list that puts the current store on top would be just as reasonable, and a test about the mark should not fail over ordering. If no row has the wanted name, the lookup throws an AssertionError naming it, so a missing store reads as a plain failure and not as a null dereference.

The three checks that follow a switch belong together: the local id, the id in the session found by the current token, and the label. They now apply to three moments: the first switch, the way back, and a repeated tap on the new store. I gather them in assertCurrentStore, with the store name and id as arguments, and have the existing switching test use it too. Nothing is lost there, because the same three comparisons run with the same values, and the check that the list is closing stays in the test itself. Copying the block into each case would invite one copy to drift and quietly skip the server side.

The repeated tap needs care with the session count. After login the present test can expect exactly 1. After a switch I do not want to fix a number, because whether the old session is kept next to the new one or replaced is probably a server decision and not what this test is about. So I record the token and the number of sessions after the first switch, reopen the list, tap 二号店 again, and require both to be unchanged. If the count happens to be 2 before the tap it must be 2 after it, and if it is 1 it must stay 1.

The tap on the login store has a smaller gap. It compares the token and expects one session, yet a request that rewrote the store inside the existing session would leave both untouched. Comparing the session's store id with the one recorded at login closes that. I do not add a claim about whether the list closes on such a tap, since the present checks say nothing about it and both behaviours are defensible.

Opening the list happens in setUp and again in the new cases, so it becomes a small helper that clicks the row and replaces the stores field. Replacing the field matters: after a switch the old activity is finishing, and reading its rows would examine a stale list. The helper and the cases that call it declare Exception, as setUp does. One thing still has to be checked when this runs, namely that the current-store row accepts a second click within the same test, in case it filters rapid clicks.

An alternative is to start the switcher directly with a prepared session for the second store. That would be shorter, but it would skip the path through the main screen and would not show that a switch leaves the app ready for the next one. Going through the real row twice keeps the cases close to what a user does. The opening comment also has to change, because it describes only two tests and would otherwise be wrong.

@@ -3,8 +3,10 @@
  * has a second store. setUp logs in first and then adds the second store, keeping its JSON so the
  * tests can read its id, and opens SwitchingStoresActivity. One test expects two rows with only
  * the first marked as current. A tap on the second row must close the list and save the new store
- * id both locally and in the server session, and must relabel the main screen row. The other test
- * expects a tap on the current store to leave the token alone and keep a single session.
+ * id both locally and in the server session, and must relabel the main screen row. Another test
+ * expects a tap on the current store to leave the token alone and keep a single session. The last
+ * two reopen the list after a switch: the mark must have moved, a tap on the first store must
+ * bring it back, and a tap on the new store must leave the session alone.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchStoreJobsTest {
 
+    private static final String SECOND_NAME = "二号店";
+
     private final AppTestSupport app = new AppTestSupport();
     private MainActivity main;
+    private String firstId;
+    private String firstName;
     private JsonObject second;
     private SwitchingStoresActivity stores;
 
@@ -49,11 +55,12 @@
     public void setUp() throws Exception {
         app.start();
         main = app.login();
+        firstId = sessionStoreId();
         // It is added after login, so the session still points at the first store and this one
         // shows as row 1.
-        second = MyTestSupport.addStore(app, "二号店");
-        click(main, R.id.qcl_current_shop);
-        stores = next(main, SwitchingStoresActivity.class).get();
+        second = MyTestSupport.addStore(app, SECOND_NAME);
+        openStores();
+        firstName = textOf(row(stores.findViewById(R.id.rv_view), 0).findViewById(R.id.tv_store_name));
     }
 
     @After
@@ -67,20 +74,14 @@
         // Row 0 is the login store, marked as selected; row 1 is the store just added.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals("二号店", textOf(row(list, 1).findViewById(R.id.tv_store_name)));
+        assertEquals(SECOND_NAME, textOf(row(list, 1).findViewById(R.id.tv_store_name)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
 
         row(list, 1).performClick();
         idle();
 
-        String id = second.get("id").getAsString();
         assertTrue(stores.isFinishing());
-        assertEquals(id, SPHelper.getStoreId());
-        // The server session looked up by the current token must carry the new store id as well,
-        // not only the local prefs.
-        assertEquals(id, app.api.store.first("session", "token", SPHelper.getToken()).get("storeId").getAsString());
-        // The label is the store name followed by its id in full-width parentheses.
-        assertEquals("二号店（" + id + "）", right(main, R.id.qcl_current_shop));
+        assertCurrentStore(SECOND_NAME, second.get("id").getAsString());
     }
 
     @Test
@@ -93,5 +94,66 @@
         // One session means the tap on the current store made no switch request that would open
         // another.
         assertEquals(1, app.api.store.all("session").size());
+        assertEquals(firstId, sessionStoreId());
+    }
+
+    @Test
+    public void reopenedListMarksTheNewStoreAndSwitchesBack() throws Exception {
+        tap(SECOND_NAME);
+        openStores();
+        assertEquals(View.VISIBLE, rowNamed(SECOND_NAME).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, rowNamed(firstName).findViewById(R.id.iv_selected).getVisibility());
+
+        tap(firstName);
+        assertTrue(stores.isFinishing());
+        assertCurrentStore(firstName, firstId);
+    }
+
+    @Test
+    public void tappingTheNewStoreAgainKeepsTheSession() throws Exception {
+        tap(SECOND_NAME);
+        String token = SPHelper.getToken();
+        int sessions = app.api.store.all("session").size();
+        openStores();
+        tap(SECOND_NAME);
+
+        assertEquals(token, SPHelper.getToken());
+        assertEquals(sessions, app.api.store.all("session").size());
+        assertCurrentStore(SECOND_NAME, second.get("id").getAsString());
+    }
+
+    private void openStores() throws Exception {
+        click(main, R.id.qcl_current_shop);
+        stores = next(main, SwitchingStoresActivity.class).get();
+    }
+
+    private void tap(String name) {
+        rowNamed(name).performClick();
+        idle();
+    }
+
+    /** Finds a row by its store name, as the order after a switch is not what is tested here. */
+    private View rowNamed(String name) {
+        RecyclerView list = stores.findViewById(R.id.rv_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (name.equals(textOf(item.findViewById(R.id.tv_store_name)))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no store row named " + name);
+    }
+
+    private String sessionStoreId() {
+        return app.api.store.first("session", "token", SPHelper.getToken()).get("storeId").getAsString();
+    }
+
+    private void assertCurrentStore(String name, String id) {
+        assertEquals(id, SPHelper.getStoreId());
+        // The server session looked up by the current token must carry the store id as well, not
+        // only the local prefs.
+        assertEquals(id, sessionStoreId());
+        // The label is the store name followed by its id in full-width parentheses.
+        assertEquals(name + "（" + id + "）", right(main, R.id.qcl_current_shop));
     }
 }
